Code that launches the fake-keys upload cannot tell when Flutter is ready to receive events. The shared sink is empty until Flutter subscribes and empty again after it cancels, so a caller that wants to send something has to keep re-reading it. Let a caller optionally be told, per launch, when the sink becomes available and when it goes away. In foreground launches the launch event must still come first. Existing launches should behave exactly as they do today.

Today launch creates the event channel, installs a LaunchListener and returns. The sink only turns up later, when Flutter subscribes and onListen writes it to globalChannel; onCancel sets that field back to null. Nothing announces either moment. A caller that wants to send an event has only a nullable field to read, and straight after a first launch it reads null. The need is for a signal at the two points where the field changes, and both of them are in the listener.

I want an optional callback parameter on launch, handed on to the listener. A single callback taking a nullable sink is enough: it receives the sink on subscription and null on cancellation, which is exactly what has just been written to globalChannel. Two separate callbacks would say the same with more surface. Another route is to put a custom setter on globalChannel and keep a list of observers beside it, but that state would be shared by all launches and somebody would have to unregister from it. Tying the callback to the listener gives it the lifetime of the launch that supplied it, and launching again on the same engine installs a new handler in its place.

Order matters in onListen. The present code returns early when isInBackground is true and otherwise sends success(null). If I simply put the callback after that, background launches would never reach it; if I put it before the return, a foreground callback could send its own event ahead of the launch event. So the early return becomes a plain condition around the launch event, and the callback comes last in both cases. In onCancel the callback follows the clearing of the field, so code that reads globalChannel from inside it sees null as well.

Take launch(engine, true) followed by a subscription with sink S. Now globalChannel becomes S, no event goes out and the caller learns nothing. With a callback supplied, globalChannel still becomes S and still no launch event is sent, but the callback gets S; on cancel it gets null. For launch(engine, false) with a callback that sends "x", S receives null first and "x" second. With no callback, both cases give what they give today.

Compatibility needs some care. Existing code calls launch with just the engine and the flag, and that must keep compiling, so the new parameter defaults to null. A Kotlin default alone changes the JVM signature, so I mark launch and the listener's constructor with @JvmOverloads, which keeps the shorter forms for Java callers and already compiled code. The events argument of onListen is nullable; if it is ever null, the callback gets null too, in line with the field. I don't catch exceptions from the callback, since a failure there belongs to the caller and should not be hidden.

Tests can drive LaunchListener directly with a mock sink. They should pin down that a background subscription passes the sink to the callback without any success call, that a foreground one sends null before the callback runs, that cancelling delivers null with globalChannel already cleared, and that the two-argument launch still works.

@@ -29,12 +29,29 @@
 
     companion object Launcher {
         var globalChannel: EventChannel.EventSink? = null
-        fun launch(engine: FlutterEngine, isInBackground: Boolean) {
+
+        /**
+         * Starts listening on [engine] for Flutter to subscribe to the launch channel.
+         *
+         * [onSinkChanged], when given, receives the new sink once Flutter has subscribed and null
+         * once Flutter has cancelled. In a foreground launch it runs after the launch event, so
+         * anything it sends arrives second. It belongs to this launch only: launching again on the
+         * same engine replaces it.
+         */
+        @JvmOverloads
+        fun launch(
+            engine: FlutterEngine,
+            isInBackground: Boolean,
+            onSinkChanged: ((EventChannel.EventSink?) -> Unit)? = null
+        ) {
             val launchChannel = EventChannel(engine.dartExecutor.binaryMessenger, "background-fake-keys-upload-task-launched")
-            launchChannel.setStreamHandler(LaunchListener(isInBackground))
+            launchChannel.setStreamHandler(LaunchListener(isInBackground, onSinkChanged))
         }
 
-        class LaunchListener(private val isInBackground: Boolean) : EventChannel.StreamHandler {
+        class LaunchListener @JvmOverloads constructor(
+            private val isInBackground: Boolean,
+            private val onSinkChanged: ((EventChannel.EventSink?) -> Unit)? = null
+        ) : EventChannel.StreamHandler {
 
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 Logger.log("BackgroundTaskLaunched:Subscribed:dummy:$isInBackground")
@@ -43,13 +60,18 @@
                 // Each new subscription replaces the stored sink, so the latest listener wins.
                 globalChannel = events
                 // Background launches store the sink but send no launch event.
-                if (isInBackground) return
-                events?.success(null)
+                if (!isInBackground) {
+                    events?.success(null)
+                }
+                // Called last, so nothing the callback sends can come before the launch event.
+                onSinkChanged?.invoke(events)
             }
 
             override fun onCancel(arguments: Any?) {
                 Logger.log("BackgroundTaskLaunched:Unsubscribed:Background:$isInBackground")
                 globalChannel = null
+                // Called once the field is cleared, so the callback and the shared sink agree.
+                onSinkChanged?.invoke(null)
             }
         }
     }
